The stack-trace trimmer collapses repeating runs of frames but always keeps at most ten occurrences of each run. That number is fixed inside the loop and repeated in the comments. Anyone who wants a tighter limit, such as keeping only the first occurrence of deep recursion, or a looser one has to copy the whole method. The limit should be set per trimmer instance. The existing shared instances must keep ten, and a limit that makes no sense (below one) should be rejected when the instance is created, not cause odd output later.

The trim method walks the trace and remembers, in a map, the last index where each frame was seen. When a frame turns up again, the distance back to that index is a candidate run length. If the next run of that length fits in the array and equals the previous run frame by frame, the method treats it as a repeat. It copies that repeat into compressedEntries only while maxDuplicates is below 10, and then jumps index past the run. Any frame that does not start a repeat is copied normally and resets maxDuplicates to 1.

The cap of ten is a literal in the condition "maxDuplicates < 10", and it is repeated in three comments. That is the gap. The class implements StackTraceTrimmer, and both shared instances, defaultInstance and fallbackInstance, are built the same way, so every caller gets the same limit. There is no way to choose a different one short of duplicating the algorithm. Making the limit a property of the instance fits the existing shape. The object is already the trimmer, and its fields are the natural place for its policy.

I store the limit in a final field set by a new constructor that takes an int. An explicit public no-arg constructor delegates to it with a public default constant of ten. The class currently relies on the implicit public default constructor, so declaring an explicit public no-arg one keeps "new GoogleAppIdResolver()" compiling everywhere. Both static instances keep using it and so keep trimming exactly as now. A small getter exposes the configured limit, so code holding a trimmer can report or check it.

I considered passing the limit to trim itself. The StackTraceTrimmer interface fixes trim's signature at a single array, so an extra argument would need either an interface change or an overload that interface users never reach. I also considered a static mutable setting, but that would let one caller change the behaviour of the shared instances for everyone else. A per-instance final field avoids both problems.

Validation matters because the counter starts at 1, which counts the first occurrence that is copied normally. With a limit of 1 the condition "occurrences < maxRunOccurrences" is never true, so only that first occurrence survives, which is a meaningful setting. A limit of 0 or a negative number would behave exactly like 1, which would hide a configuration mistake. So the constructor throws IllegalArgumentException for anything below one and puts the bad value in the message. A very large limit such as Integer.MAX_VALUE is allowed. The cap is then never reached and every frame is copied, outIndex ends equal to the input length, and the existing final line returns the input array itself rather than the copy.

While the cap changes, I also rename maxDuplicates to occurrences. The variable has never been a maximum. It counts how many occurrences of the current run have been kept, and the new field is the real maximum. With the two names side by side the old one would read as the limit.

The inline matching loop, with nextIndex, matches and the offset arithmetic "index + (i - previousIndex)", also moves into a private static helper. The helper takes the trace, the run start and the current index. It returns false when index plus the run length exceeds the array length, otherwise it compares the two runs element by element. That is the same test as "nextIndex <= stackTrace.length" followed by the loop over previousIndex up to index, with the offset shifted so the loop runs from zero. The comparison still calls equals on the earlier frame, so the behaviour for any element, including a null one, stays as it is today. In the loop, the run length is computed once as runLength and used for the copy, the outIndex advance and the index jump, which replaces three copies of "index - previousIndex".

The comments need to follow. The method's header comment no longer says ten but refers to the configured limit. The worked example stays and still says that with the default, A,B repeated twelve times leaves 20 of the 24 frames. It gains a second figure for a smaller limit. The reset comment says a run broken by other frames can keep up to the configured number of occurrences again, not ten.

Two examples show the values. Take A,B repeated twelve times, 24 frames. Under the present lines, the first A,B is copied normally with the counter at 1, and the nine repeats that follow are copied while the counter climbs from 1 to 10. The last two repeats are skipped, so the result has 20 frames. A default-constructed resolver after the change gives the same 20 frames in the same order. A resolver built with a limit of 3 copies the first A,B plus two repeats and returns 6 frames. With a limit of 1 it returns only A,B. The constructor rejects a limit of 0 before any trace is seen.

For direct recursion A repeated five times followed by X, the run length is 1 at every step. Under the present lines nothing is capped because there are fewer than ten occurrences. The result has all six frames, so the input array is returned. With a limit of 2, the first A is copied normally, the second A is copied as a repeat, and the remaining three are skipped. X is then copied normally, giving A, A, X.

Nothing else in the class depends on this. getGoogleAppId, mapValue, onFailure and getValue do not touch the trimmer state, and the caller that resolves the Google app id through getGoogleAppId with a context and a package name gets the same string or null as before.

A test should check that the default-constructed trimmer and both static instances give the 20-of-24 result for twelve A,B pairs. It should check that limits of 3 and 1 give 6 and 2 frames. It should check that a trace with no repeats comes back as the identical array, that a huge limit also returns the identical array, and that 0 and -1 are rejected. A case with a run interrupted by a different frame would confirm that the count still resets and that the second block keeps up to the configured number of occurrences again.

@@ -29,6 +29,39 @@
 
     public static final GoogleAppIdResolver defaultInstance = new GoogleAppIdResolver();
     public static final GoogleAppIdResolver fallbackInstance = new GoogleAppIdResolver();
+
+    /** Number of occurrences of a repeating run of frames that trim keeps by default. */
+    public static final int DEFAULT_MAX_RUN_OCCURRENCES = 10;
+
+    // Upper bound on how many occurrences of one repeating run trim copies to its result
+    private final int maxRunOccurrences;
+
+    /**
+     * Creates a resolver whose trimmer keeps at most {@link #DEFAULT_MAX_RUN_OCCURRENCES}
+     * occurrences of each repeating run of frames.
+     */
+    public GoogleAppIdResolver() {
+        this(DEFAULT_MAX_RUN_OCCURRENCES);
+    }
+
+    /**
+     * Creates a resolver whose trimmer keeps at most {@code maxRunOccurrences} occurrences of each
+     * repeating run of frames. A limit of one keeps only the first occurrence of every run.
+     *
+     * @throws IllegalArgumentException if {@code maxRunOccurrences} is less than one
+     */
+    public GoogleAppIdResolver(int maxRunOccurrences) {
+        if (maxRunOccurrences < 1) {
+            throw new IllegalArgumentException(
+                    "maxRunOccurrences must be at least 1, was " + maxRunOccurrences);
+        }
+        this.maxRunOccurrences = maxRunOccurrences;
+    }
+
+    // Returns the largest number of occurrences of one repeating run that trim keeps
+    public int getMaxRunOccurrences() {
+        return maxRunOccurrences;
+    }
 
     // Returns the entry of values at the first index where keys holds value
     public static String mapValue(String value, String[] keys, String[] values) {
@@ -73,13 +106,14 @@
                 String.format("Could not sync active asset packs. %s", e), new Object[0]);
     }
 
-    // Collapses repeated runs of frames, keeping at most ten occurrences of each run
+    // Collapses repeated runs of frames, keeping at most maxRunOccurrences occurrences of each run
     @Override
     public StackTraceElement[] trim(StackTraceElement[] stackTrace) {
         HashMap<StackTraceElement, Integer> map = new HashMap<StackTraceElement, Integer>();
         StackTraceElement[] compressedEntries = new StackTraceElement[stackTrace.length];
         int outIndex = 0;
-        int maxDuplicates = 1;
+        // Occurrences of the current run kept so far, counting the first one copied normally
+        int occurrences = 1;
         int index = 0;
         while (index < stackTrace.length) {
             StackTraceElement element = stackTrace[index];
@@ -87,33 +121,31 @@
             boolean skip = false;
             if (previousIndex != null) {
                 // The frame was seen at previousIndex, so the candidate run has length index -
-                // previousIndex. It repeats only if the next run of that length fits in the array
-                // and equals the previous one frame by frame.
-                int nextIndex = index + (index - previousIndex);
-                boolean matches = nextIndex <= stackTrace.length;
-                for (int i = previousIndex; matches && i < index; ++i)
-                    matches = stackTrace[i].equals(stackTrace[index + (i - previousIndex)]);
-                if (matches) {
+                // previousIndex. The helper checks whether the next run of that length fits in
+                // the array and equals the previous one frame by frame.
+                int runLength = index - previousIndex;
+                if (repeatsPreviousRun(stackTrace, previousIndex, index)) {
                     skip = true;
                     // Example: A,B repeated twelve times keeps the first A,B normally, then
-                    // matches each later repeat as a run of two. Copying stops at ten occurrences,
-                    // so 20 of the 24 frames remain.
-                    if (maxDuplicates < 10) {
-                        System.arraycopy(stackTrace, index, compressedEntries, outIndex, index - previousIndex);
-                        outIndex += index - previousIndex;
-                        ++maxDuplicates;
+                    // matches each later repeat as a run of two. With the default limit copying
+                    // stops at ten occurrences, so 20 of the 24 frames remain; a limit of three
+                    // keeps 6 of them.
+                    if (occurrences < maxRunOccurrences) {
+                        System.arraycopy(stackTrace, index, compressedEntries, outIndex, runLength);
+                        outIndex += runLength;
+                        ++occurrences;
                     }
                     map.put(element, index);
-                    index += index - previousIndex;
+                    index += runLength;
                 }
             }
             if (skip)
                 continue;
             map.put(element, index);
             compressedEntries[outIndex++] = element;
-            // A non-repeating frame resets the count, so a run broken by other frames can add up
-            // to ten more occurrences later.
-            maxDuplicates = 1;
+            // A non-repeating frame resets the count, so a run broken by other frames can keep up
+            // to maxRunOccurrences occurrences again later.
+            occurrences = 1;
             ++index;
         }
         StackTraceElement[] result = new StackTraceElement[outIndex];
@@ -122,6 +154,21 @@
         return outIndex < stackTrace.length ? result : stackTrace;
     }
 
+    // Reports whether the run of frames from runStart up to index is repeated immediately after
+    // index. The repeat must fit inside the trace and equal the run frame by frame.
+    private static boolean repeatsPreviousRun(StackTraceElement[] stackTrace, int runStart, int index) {
+        int runLength = index - runStart;
+        if (index + runLength > stackTrace.length) {
+            return false;
+        }
+        for (int i = 0; i < runLength; ++i) {
+            if (!stackTrace[runStart + i].equals(stackTrace[index + i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Object getValue() {
         List flags = Flags.allFlags;
